The day list lets people tick as many days as they like, and a screen that needs "at most three days" has no way to say so. Such a screen can only check afterwards and reject the choice. Let the creator of a day list optionally give a maximum number of selected days. Once it is reached, further days must not become selected, the days that can no longer be picked should look unavailable, and the code that passes on the tap should learn whether it took effect. Deselecting must always work, and lists created without a maximum must behave exactly as today.

The adapter keeps one boolean per day in isCheck, and setSelection does a single thing with it: it inverts the flag at the given position and asks for a redraw. No condition stands in front of that inversion, so every tap on an unselected day succeeds, however many days are already chosen. Nothing counts the selected days either, and the method returns void, so a caller gets no hint about the resulting state. A screen that wants a maximum would have to keep its own parallel tally of taps, which can easily drift away from the flags held here.

The rule belongs in the adapter because the flags are private to it and setSelection is where they change. I want the maximum to be given at creation, through a second constructor with one more int parameter. The existing four-argument constructor stays and hands over a value meaning no limit. PersonalInfoActivity builds its week list with four arguments, and that call has to keep compiling and keep producing an unrestricted list.

A setter for the maximum would also be possible, but it raises a question that a constructor avoids: what happens when somebody lowers the maximum below the number of days already selected. Either some days are silently dropped, or the list sits above its own limit for a while. With the value fixed at construction, when every flag is still false, the count starts at zero and can never pass a positive limit. The field can be final as well, which makes that guarantee easy to see.

For the unrestricted case I use Integer.MAX_VALUE under a public constant, not zero or minus one as a special marker. The check is then one comparison, selected count greater than or equal to maximum, with no extra branch for the unlimited list. It also gives small values a natural meaning: a maximum of zero, or a negative one, yields a list in which nothing can be selected. That is a consistent reading of the number, and I state it in the comment on the constructor so nobody takes zero to mean unlimited.

The number of selected days could be recounted from isCheck whenever it is needed, but getView needs the answer for each unselected row it draws, so a loop there would walk all the flags once per row. I keep a selectedCount field next to the flags instead. It is adjusted in setSelection immediately after the flag is flipped, going up by one if the flag is now true and down by one if it is now false. As long as that remains the only place that flips a flag, the two cannot disagree.

Take a list of seven days with a maximum of three, and taps on positions 0, 1, 2 and then 4. Under the present lines each tap flips its flag, so four days end up selected. Under the new ones the first three taps bring the count to 3, and the tap on 4 finds a false flag and a full count, so setSelection returns false and leaves the flag alone. If the user then taps position 1, its flag is true, the refusal does not apply, the count falls to 2 and the call returns true. A further tap on 4 now succeeds. With the four-argument constructor the same first four taps still give four selected days.

The order of the check matters. Refusing purely because the limit is reached would trap the user with the first three days, so the refusal has to require that the tapped day is currently unselected. A refused tap changes no state, so it needs no redraw and I return before notifyDataSetChanged. Reading the flag is still the first thing that happens to the position, so an index outside the array fails with the same exception as before.

Refusing without any visible sign would look like a broken list. The unselected branch of getView therefore keeps its plain background but uses grey text once the limit is reached, and the usual dark text otherwise. A successful tap already redraws the whole list, so the other rows dim on the tap that fills the limit and recover on the tap that frees a place. Both branches set the background and the text colour every time, so a recycled row cannot keep a stale grey. I considered reporting those rows as disabled through isEnabled, but list widgets then typically stop delivering clicks for them, and the screen would lose its chance to explain the refusal.

That explanation is why setSelection should return a boolean. Callers that use it as a plain statement compile unchanged, and a caller that cares can show a short message when it gets false. The comment at the top of the file currently says that any number of days can be selected at once, which becomes true only without a limit, so it has to be reworded, as does the comment describing the two row styles.

A test should pin down the sequence above with its return values, a maximum of zero refusing the very first tap, and a maximum larger than the list never refusing anything. It should also check that an unselected row is grey at the limit and dark again after one day is deselected, and that a selected row keeps its white text throughout. The last case is the old constructor: selecting every day must still work, with true returned each time and no row dimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows day strings with independent multi-select. isCheck holds one flag per entry of mList, and
- * all flags are false after construction. setSelection flips one flag and redraws, so tapping the
- * same position twice deselects it. getView styles each row from its own flag, so any number of
- * days can be selected at once.
+ * Shows day strings with multi-select. isCheck holds one flag per entry of mList, and all flags are
+ * false after construction. setSelection flips one flag and redraws, so tapping a selected position
+ * again deselects it. An optional limit caps how many days can be selected at once: when it is
+ * reached, setSelection refuses further days and getView dims the rows that cannot be picked.
+ * Without a limit, any number of days can be selected.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -20,16 +21,27 @@
 
 public class DayAdapter extends BaseAdapter {
 
+    // Pass this as maxSelection to let any number of days be selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<String> mList;
     private ArrayList<Integer> list;
     Context context;
     String status;
 
     public DayAdapter(ArrayList<String> mList, ArrayList<Integer> list, Context context, String status) {
+        this(mList, list, context, status, NO_LIMIT);
+    }
+
+    // maxSelection is the highest number of days that can be selected at the same time. With zero
+    // or a negative value no day can be selected at all.
+    public DayAdapter(ArrayList<String> mList, ArrayList<Integer> list, Context context, String status,
+                      int maxSelection) {
         this.mList = mList;
         this.list = list;
         this.context = context;
         this.status = status;
+        this.maxSelection = maxSelection;
         if (mList != null) {
             // The flag array is sized once from mList here, giving one flag per day at
             // construction time.
@@ -56,6 +68,9 @@
     }
 
     private boolean[] isCheck;
+    // Number of true flags in isCheck. setSelection keeps it in step with the flags.
+    private int selectedCount = 0;
+    private final int maxSelection;
 
     class DayHolder {
         TextView item_day;
@@ -74,23 +89,36 @@
         }
         holder.item_day.setText(this.mList.get(position));
         // A selected day gets the filled background and white text. An unselected day gets the
-        // plain background and dark text.
+        // plain background, with dark text while it can still be picked and grey text once the
+        // limit is reached.
         if (isCheck[position]) {
             holder.item_day.setBackgroundResource(R.drawable.shape_zzc_cinfoed);
             holder.item_day.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.item_day.setBackgroundResource(R.drawable.shape_zzc_cinfo2);
-            holder.item_day.setTextColor(Color.parseColor("#2e2e2e"));
+            holder.item_day.setTextColor(Color.parseColor(isLimitReached() ? "#b8b8b8" : "#2e2e2e"));
         }
         return view;
     }
 
 
-    public void setSelection(int position) {
+    private boolean isLimitReached() {
+        return selectedCount >= maxSelection;
+    }
+
+    // Returns true if the day was selected or deselected, and false if it was refused because the
+    // limit is reached.
+    public boolean setSelection(int position) {
+        // Only selecting is refused. A selected day can always be deselected to free a place.
+        if (!isCheck[position] && isLimitReached()) {
+            return false;
+        }
         // Toggles the flag. For example, the first call at position 2 sets it true and the second
         // sets it false again.
         isCheck[position] = !isCheck[position];
+        selectedCount += isCheck[position] ? 1 : -1;
         notifyDataSetChanged();
+        return true;
     }
 
 }
